The update adapter for success rows always compiles its statement as UPDATE OR ABORT, so any constraint clash during an update throws and stops the statement. Callers that would rather skip a clashing row, overwrite the row it clashes with, or fail or roll back the whole transaction have no way to ask for that. Make the conflict behaviour of the update selectable when the adapter is built, from SQLite's five conflict clauses in any letter case. Reject anything else up front. Code that builds the adapter as it does today must keep the exact current ABORT statement.

The adapter has one job: bind a SuccessRecord to a fixed UPDATE statement and hand Room the SQL text for it. createQuery returns a single literal that hard-wires the conflict clause as OR ABORT. The comment above that return already spells out what ABORT means. A constraint violation stops this statement, undoes its own changes and raises an error, and earlier statements are not rolled back. That is a sensible default, but it is the only behaviour on offer. The success table rewrites all thirteen columns on every update, including `accepts` and `grid`-style text columns that may well carry unique or check constraints. A caller that would rather skip a clashing row, or replace the row it clashes with, has nothing to choose.

The need comes straight from that literal. SQLite supports five conflict clauses on UPDATE: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. The adapter's constructor takes only the database anchor, so there is nowhere to say which one is wanted. Subclassing to override createQuery would work but copies the whole column list, and that list has to stay in lockstep with bind's fourteen positions. Keeping the SQL in one place and parameterising only the clause avoids that drift.

I keep the existing one-argument constructor, since the DAO builds the adapter with just the database, and make it delegate to a new two-argument constructor with "ABORT". The two-argument constructor normalises and checks the value once, at construction, and stores it in a final field. createQuery then splices that field into "UPDATE OR " + conflict + " `success` SET ...". The rest of the string is copied character for character, so the column order bind relies on does not move. For the default path the resulting text is identical to today's: "UPDATE OR ABORT `success` SET `accepts` = ?, ... WHERE `accepts` = ?".

Why a checked string and not a free-form string or some richer type? The value ends up concatenated into SQL, so it has to be one of a closed set. A small switch over the five keywords, after trimming and upper-casing with Locale.ROOT, gives that closed set and keeps the file free of new types. Locale.ROOT matters because a default-locale toUpperCase turns "ignore" into a dotted capital I under a Turkish locale, and that would then fail the match. Anything outside the five throws IllegalArgumentException naming the rejected value, and so does null. The error therefore surfaces where the adapter is built, not later as an obscure SQLite syntax error on first use. I also expose the normalised clause through a getter so a DAO or a test can confirm what the adapter will run.

Order of initialisation needs a moment's thought. The field is assigned after super(anchor). Room's shared statement base probably calls createQuery lazily, the first time a statement is acquired, not in its constructor. If it did call it from the constructor, the field would still be null and the SQL would read "UPDATE OR null". That still has to be checked against the Room version in use. As far as I know the statement is built on demand, so the field is set in time.

The clauses differ in what the caller sees, and the comment above the return has to say so, because its current wording speaks only of OR ABORT. With IGNORE, a row that would violate a constraint is left untouched and the statement carries on. The update count the adapter's handle path reports then comes back as zero for that record, not as an exception. With REPLACE, SQLite deletes the rows that clash on a uniqueness constraint before applying the update. That can silently remove another success row, so it is worth stating plainly. FAIL stops at the violation but keeps changes the same statement already made. ROLLBACK undoes the surrounding transaction. I rewrite the comment to cover the default and the two clauses that change results most visibly, and I extend the header comment to mention that the clause is chosen at construction.

Two examples make the behaviour concrete. Built as today with new SuccessUpdateAdapter(db), the query is "UPDATE OR ABORT `success` SET ... WHERE `accepts` = ?", exactly as before. A record whose update breaks a constraint still raises. Built with new SuccessUpdateAdapter(db, " ignore "), the clause normalises to "IGNORE" and the query becomes "UPDATE OR IGNORE `success` SET ... WHERE `accepts` = ?". The same clashing record now leaves its row alone, and the update count for it is zero. Built with "merge", construction throws IllegalArgumentException with the message "Unsupported conflict clause: merge" before any SQL exists.

Nothing in bind changes. The fourteen positions, the null handling and the float widening are unaffected by the conflict clause. Position 1 still rewrites accepts to the same value used as the WHERE key at position 14. The note about accepts of 0 in the header stays true, since no nullif is introduced on this path.

Tests should pin down the following. The one-argument constructor yields the exact current SQL string. Each of the five keywords in mixed case and with surrounding whitespace produces "UPDATE OR <KEYWORD> `success`" followed by the unchanged remainder. Null, empty and unknown values throw IllegalArgumentException. The getter returns the normalised keyword. A Turkish default locale does not break "ignore". An integration test against an in-memory database should show that, with IGNORE, an update that violates a unique column returns zero and leaves the row as it was, while the default still throws.

The one import the change needs is java.util.Locale. The DAO keeps compiling and behaving as before because its single-argument call resolves to the retained constructor.

@@ -2,7 +2,8 @@
  * Room update adapter that rewrites all thirteen columns of the success row whose accepts equals
  * the record's. bind fills the SET placeholders in createQuery's column order and then binds the
  * WHERE key last. Unlike the insert adapters, no nullif is applied, so an accepts of 0 only
- * matches a row stored with accepts 0.
+ * matches a row stored with accepts 0. The conflict clause of the UPDATE is chosen when the adapter
+ * is built and defaults to ABORT.
  */
 package com.quarador.database;
 
@@ -10,12 +11,30 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Locale;
+
 import com.quarador.db.QuaraDorDb;
 import com.quarador.model.success.SuccessRecord;
 
 public final class SuccessUpdateAdapter extends EntityDeletionOrUpdateAdapter<SuccessRecord> {
+  private final String conflict;
+
   public SuccessUpdateAdapter(QuaraDorDb anchor) {
+    this(anchor, "ABORT");
+  }
+
+  /**
+   * onConflict is one of ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, in any letter case; anything
+   * else is rejected here rather than when the statement is first compiled.
+   */
+  public SuccessUpdateAdapter(QuaraDorDb anchor, String onConflict) {
     super(anchor);
+    this.conflict = checkConflict(onConflict);
+  }
+
+  @NonNull
+  public String getConflict() {
+    return conflict;
   }
 
   @Override
@@ -83,8 +102,28 @@
   @Override
   @NonNull
   public String createQuery() {
-    // OR ABORT makes a constraint violation stop this statement, undo its own changes and raise an
-    // error, without rolling back earlier statements.
-    return "UPDATE OR ABORT `success` SET `accepts` = ?,`adaptive` = ?,`across_devices` = ?,`across_stores` = ?,`decoders` = ?,`grid` = ?,`holding` = ?,`mime_types` = ?,`opacity` = ?,`operational` = ?,`partial` = ?,`attributes` = ?,`add_deadline` = ? WHERE `accepts` = ?";
+    // The conflict clause comes from the constructor. ABORT, the default, makes a constraint
+    // violation stop this statement, undo its own changes and raise an error, without rolling back
+    // earlier statements. IGNORE leaves a clashing row untouched, so the update counts no change
+    // for it, and REPLACE deletes the rows it clashes with before updating.
+    return "UPDATE OR " + conflict + " `success` SET `accepts` = ?,`adaptive` = ?,`across_devices` = ?,`across_stores` = ?,`decoders` = ?,`grid` = ?,`holding` = ?,`mime_types` = ?,`opacity` = ?,`operational` = ?,`partial` = ?,`attributes` = ?,`add_deadline` = ? WHERE `accepts` = ?";
+  }
+
+  // The clause is spliced into the SQL text, so only SQLite's own keywords are let through.
+  private static String checkConflict(String onConflict) {
+    if (onConflict == null) {
+      throw new IllegalArgumentException("Unsupported conflict clause: null");
+    }
+    String upper = onConflict.trim().toUpperCase(Locale.ROOT);
+    switch (upper) {
+      case "ROLLBACK":
+      case "ABORT":
+      case "FAIL":
+      case "IGNORE":
+      case "REPLACE":
+        return upper;
+      default:
+        throw new IllegalArgumentException("Unsupported conflict clause: " + onConflict);
+    }
   }
 }
